When loading topics fails in a way the reader can repair, a snackbar with a reload action is the only way to try again, and it is tied to the view on screen at that moment. If the fragment's view is destroyed and rebuilt, the error is never offered again; one that arrives while there is no view has nowhere to go. Keep an unanswered reload prompt and offer it again once the list is back on screen. It should leave the screen with its view, and be gone for good once the reader taps reload or swipes it away, or the error is cleared, even while still queued.

The repairable branch of `showError` does two things: it dismisses the old snackbar, then makes a new indefinite one on `binding.root` and shows it. The message goes into the widget and nowhere else. The fragment holds only a `Snackbar?` reference, so the knowledge that a load failed and is waiting for an answer lives exactly as long as that widget is useful.

That is shorter than the fragment needs. The comment on `onDestroyView` already says the list lives as long as the view model and that the next `onCreateView` builds a fresh adapter, so this fragment is expected to go through several views. The list comes back with the new view, but a pending error does not: `onCreateView` binds the view model, sets up the list and returns, with no word about an earlier failure. A reader who comes back to an empty or half-loaded list finds no reload action.

There is a mirror problem on the way out. `onDestroyView` releases the adapter but leaves the snackbar alone. `Snackbar.make` walks up from the view it is given to find a parent, which can be the activity's content frame, so the bar can stay on screen after the list it speaks about is gone. An error that arrives in that interval is worse off, because `binding.root` is then a detached view with no useful parent above it.

The same gap exists at the start. `onCreate` calls `viewModel.loadFirstPage()` before any view has been built, and `showError` goes straight to `binding.root`. A network failure probably arrives later than that, but whether it always does is up to the view model, and this fragment should not depend on it.

What I want is a small holder that separates the error waiting for an answer from the snackbar currently showing it. I call it `ReloadPrompt`. It keeps the message, the view to anchor to, and the snackbar. `offer` records a message and shows it if there is an anchor, `attach` supplies the anchor and shows whatever is waiting, `detach` takes the bar down but keeps the message, and `withdraw` drops both. I prefer this to three loose fields on the fragment, because the rules about which of them is cleared when are the whole point and belong together.

The moment of attaching matters. `onCreateView` looks natural, but the root it returns has not been added to its container yet, and `Snackbar.make` throws when it finds no suitable parent. By `onStart` the view is in the hierarchy, so I attach there. The fragment passes through `onStart` for every new view, which makes it a reliable hook for the rebuilt case as well.

`onStart` also runs when the app merely returns from the background with the same view. The bar is normally still there then, and showing it afresh would only make it flicker, so `attach` presents the message only if the current snackbar is neither shown nor queued. As a side benefit, a prompt that was pushed out by some other snackbar comes back on the next start, since its message was never answered.

Take a concrete sequence: `showError(null, "Connection failed", false)` with the list on screen, then the view is destroyed and rebuilt. With the present lines the bar appears once, nothing re-creates it, and the new view opens with no prompt. With the new lines `offer` stores "Connection failed" and shows it, `detach` dismisses the bar and keeps the text, and `attach` in the next `onStart` shows "Connection failed" again with a working reload action.

The second example is the same call made while no view exists, say between `onDestroyView` and the next `onCreateView`. Today it reaches `Snackbar.make` with the old root. With the holder the anchor is null, so `offer` stores the text and stops, and the next `onStart` shows it. If `hideError` comes in between, `withdraw` sets the message back to null and the following `attach` shows nothing, which is right because the failure is over.

An answered prompt must not return. Tapping reload clears the message first and then calls `viewModel.loadOrMore()`. The order is deliberate: if the retry fails immediately and calls `showError` again, the new message has to survive, and clearing afterwards would wipe it. A swipe counts as an answer too, so a snackbar callback clears the message on `DISMISS_EVENT_SWIPE`. It also checks that the dismissed bar is still the current one, because the callback can arrive after a newer error has taken its place. The other dismiss events leave the message alone, since the manual one is precisely what `detach` causes.

The existing `dismissSnackbar` acts only when `isShown` is true. Snackbars are queued across the whole app, so one that waits behind another bar is not shown yet, and a `hideError` at that instant skips it and lets it surface afterwards for an error already cleared. Calling `dismiss()` unconditionally covers the queued case and is harmless for a bar that has already gone. It also means the reference is always dropped, instead of lingering until the next error.

I considered having the view model replay its last error whenever the view is set, but that would spread a display concern into another class, and `setView` happens in `onCreate`, which is too early for a snackbar anyway. Saving the message in the instance state is not needed either: a newly created fragment runs `loadFirstPage` again and so gets a fresh result of its own.

The rest stays put. The unrepairable branch builds the same dialog with the same title and message and still leaves any snackbar in place. The reload label, the indefinite duration and the signatures of `showError` and `hideError` do not change. The fragment is constructed without arguments by its builder and injected through the screen component, and the holder is created inline with a lambda that reads `viewModel` only when the reader taps, so neither of those is affected.

Tests should pin down the sequences, not the widget. A repairable error followed by view recreation shows the same message again; one raised before the first start appears at that start; `hideError` while there is no view leaves nothing to show. Tapping reload calls `loadOrMore` once, and neither a tap nor a swipe lets the old message return after recreation. A last case is a second failure raised from inside the reload itself, where the newer message has to remain.

@@ -4,7 +4,9 @@
  * must be set before onCreate registers the fragment as the view, sets the source and loads the
  * first page. The list uses an adapter that mirrors the view model's observable list and picks a
  * row layout by source. Scrolling near the end asks for the next page. Errors appear either as an
- * indefinite snackbar with a reload action or, when marked unrepairable, as a dialog.
+ * indefinite snackbar with a reload action or, when marked unrepairable, as a dialog. A repairable
+ * error that the reader has not answered is kept while there is no view and offered again with the
+ * next one.
  */
 package jp.quanovel.android.presentation.screens.topics
 
@@ -48,23 +50,10 @@
     lateinit var topicType: LaunchSource
 
     /**
-     * Holds the snackbar currently on screen so a new error can replace it and hideError can
-     * remove it; it is null when none has been shown.
-     */
-    private var snackbar: Snackbar? = null
-
-    /**
-     * Dismisses and forgets the snackbar only while it is shown; otherwise the reference stays
-     * until showError assigns a new one.
-     */
-    private fun dismissSnackbar() {
-        snackbar?.let { snackbar ->
-            if (snackbar.isShown) {
-                snackbar.dismiss()
-                this.snackbar = null
-            }
-        }
-    }
+     * Offers a reload for the last repairable error. It lives as long as the fragment, not its
+     * view, so an unanswered error can be shown again on a rebuilt view.
+     */
+    private val reloadPrompt = ReloadPrompt { viewModel.loadOrMore() }
 
     private fun setupRecyclerView() {
         // Returns before any adapter or listener is set if the fragment has no context.
@@ -137,6 +126,8 @@
 
         viewModel.setSource(topicType)
 
+        // There is no view yet. A repairable error raised from here waits in reloadPrompt until
+        // onStart.
         viewModel.loadFirstPage()
     }
 
@@ -150,10 +141,21 @@
     }
 
     /**
+     * The root returned by onCreateView has no parent until it is added to its container, and a
+     * snackbar needs one. By onStart the view is in place, so a waiting error is shown from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadPrompt.attach(binding.root)
+    }
+
+    /**
      * Unhooks the adapter from the view model's list before the view goes away. The list lives as
-     * long as the view model, and the next onCreateView builds a fresh adapter.
+     * long as the view model, and the next onCreateView builds a fresh adapter. The reload prompt
+     * leaves the screen too, but keeps its message for the next view.
      */
     override fun onDestroyView() {
+        reloadPrompt.detach()
         (binding.recyclerView.adapter as? TopicsAdapter)?.release()
         super.onDestroyView()
     }
@@ -189,23 +191,24 @@
 
     /**
      * A repairable error replaces any current snackbar with an indefinite one whose reload action
-     * calls loadOrMore. An unrepairable error shows a dialog with the optional title and the
-     * message, and leaves any snackbar in place.
+     * calls loadOrMore; without a view in place it waits for the next onStart. An unrepairable
+     * error shows a dialog with the optional title and the message, and leaves any snackbar in
+     * place.
      */
     override fun showError(title: String?, message: String, unrepairable: Boolean) {
         if (!unrepairable) {
-            dismissSnackbar()
-            snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.reload) { viewModel.loadOrMore() }
-            snackbar?.show()
-
+            reloadPrompt.offer(message)
         } else {
             val dialog = MessageArgsFragmentCreator.newInstance(message).setTitle(title).build()
             showDialog(dialog)
         }
     }
 
+    /**
+     * Also drops an error that is still waiting for a view, so it does not appear later.
+     */
     override fun hideError() {
-        dismissSnackbar()
+        reloadPrompt.withdraw()
     }
 
     /**
@@ -323,5 +326,82 @@
         }
     }
 
+    /**
+     * Keeps the message of a repairable error apart from the snackbar that shows it. The message
+     * stays until the reader taps reload, swipes the snackbar away, or the error is withdrawn; the
+     * snackbar exists only while there is a view to anchor it to.
+     */
+    private class ReloadPrompt(private val onReload: () -> Unit) {
+
+        /**
+         * The error waiting for an answer, or null when there is nothing to offer.
+         */
+        private var message: String? = null
+
+        /**
+         * Set from onStart until onDestroyView, while the view has a parent for the snackbar.
+         */
+        private var anchor: View? = null
+
+        private var snackbar: Snackbar? = null
+
+        fun offer(message: String) {
+            this.message = message
+            present()
+        }
+
+        fun withdraw() {
+            message = null
+            dismissSnackbar()
+        }
+
+        /**
+         * Runs on every start, also when the same view returns from the background, so a snackbar
+         * that is still up is left alone.
+         */
+        fun attach(view: View) {
+            anchor = view
+            if (snackbar?.isShownOrQueued != true) {
+                present()
+            }
+        }
+
+        fun detach() {
+            anchor = null
+            dismissSnackbar()
+        }
+
+        private fun present() {
+            val view = anchor ?: return
+            val text = message ?: return
+
+            dismissSnackbar()
+            snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.reload) {
+                    // Cleared before the reload, so an error raised by the reload itself is kept.
+                    message = null
+                    onReload()
+                }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(dismissed: Snackbar?, event: Int) {
+                        // A late event from a replaced snackbar must not clear the newer error.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && dismissed === snackbar) {
+                            message = null
+                        }
+                    }
+                })
+            snackbar?.show()
+        }
+
+        /**
+         * Dismisses without asking whether the snackbar is shown, because it may still be queued
+         * behind another one.
+         */
+        private fun dismissSnackbar() {
+            snackbar?.dismiss()
+            snackbar = null
+        }
+    }
+
     override fun onPagerReady(pager: ViewPager) {}
 }
